The three per-day money lists (cash, expand, promotion) are fetched by passing five bare ints in a fixed order: day, direction filter, type filter, page index and page size. A swapped pair still compiles and quietly sends the wrong filter. Loading more also forces every screen to keep all five values and pass them again in the right order. I want a way to describe a day's query once, with each part named, and to page forward without restating the day and filters. The existing five-int calls must keep working unchanged.

Today GetInComeDetailCrah, GetInComeDetailExpand and GetInComeDetailPromotion all take the same five ints, named start_date, moneyDirection, moneyType, pageIndex and pageSize. Each forwards them in that order to queryTodayMoneycash, queryTodayMoneyexpand or queryTodayMoneypromotion. The doc comment on the cash method already admits the weakness: swapping two ints at a call site compiles but sends the wrong filter. Nothing in the types stops it, because all five are plain int.

Callers show how blurred the positions already are. The fragments pass values named year, month and day into the first three slots, followed by page and size. From the call alone you cannot tell whether month is meant as a direction filter. That is the problem: the meaning of each position lives only in the parameter list of this class. Paging makes it worse. A screen that loads page two has to rebuild the same five-int call with one value changed, so the chance of misordering comes back on every load-more.

What I want is a small value object nested in ProfitBiz, MoneyQuery. It names each part through a fluent setter: startDate, moneyDirection, moneyType, pageIndex and pageSize. Each of the three filter methods gets an overload that takes the object in place of the five ints. The overload only reads the getters and calls the existing five-int method. That keeps the ordering knowledge in exactly one place per endpoint, and the network path, the schedulers, the registration with com and the callback casts stay exactly as they are. A nextPage() method increments pageIndex and leaves the day, both filters and the page size alone. A list can then hold one query object and advance it after each successful load.

I considered rewriting the three five-int methods to take the object and dropping the int versions. Callers in the fragments use the int forms today, so those signatures must stay. The overload cannot be ambiguous with them: one takes a MoneyQuery and a Callback, the other takes five ints and a Callback. Existing calls therefore resolve exactly as before and behave identically.

I also considered one dispatching method keyed on which of the three lists is wanted. The three endpoints return different result types: ProfitCrahBean, ProfitExpandBean and ProfitpromotionBean. A single entry point would need a generic type that the caller picks, or an unchecked cast. Three typed overloads keep the Callback's type tied to the endpoint the way the current methods do, so I prefer them.

Setters rather than a constructor are deliberate. A constructor taking day, direction and type would be three positional ints again, which is the very thing I am removing. With setters, a call like new MoneyQuery().startDate(d).moneyDirection(1).moneyType(2) cannot silently exchange direction and type. Each value sits next to its name.

Unset parts default to 0, because that is the int default. This matches what a caller gets today by passing 0 in that position, so the object adds no new meaning of its own. I am not adding range checks. The five-int methods send zero and negative values through unchanged, and I do not know whether the server counts pages from 0 or from 1. Rejecting a value here would make the object behave differently from the int path it wraps. I also add no default page size, since inventing one would be a setting the server might not expect.

Mutation is a concern with a shared, mutable query. The overload reads all five getters synchronously, while it builds the call on the calling thread. Subscription happens later on the IO scheduler, but by then the ints have already been copied into the Retrofit call. So calling nextPage() right after starting a request, even before its callback arrives, cannot change what that request sends. I want the class comment to state this, because it is exactly what a load-more screen will rely on.

Take an example. A query built with startDate 20240105, moneyDirection 1, moneyType 2, pageIndex 1 and pageSize 20 and passed to the cash overload results in queryTodayMoneycash(20240105, 1, 2, 1, 20). That is the same as calling the five-int method with those values in order. After nextPage(), the same object sent to the expand overload gives queryTodayMoneyexpand(20240105, 1, 2, 2, 20). Only the page moved.

Under the present lines, a caller who writes GetInComeDetailCrah(20240105, 2, 1, 1, 20) while meaning direction 1 and type 2 sends direction 2 and type 1, with no error anywhere. With the named setters, the same intent reads moneyDirection(1).moneyType(2) and cannot be crossed by argument order.

Passing null as the query throws a NullPointerException when the first getter is read. That happens before any request is built or added to com, so the callback never fires and no subscription is left behind. I am leaving that as plain Java behaviour rather than adding a guard, and the overload comments need not promise anything more.

Some comments have to change so they stay true. The cash method's doc should still warn about swapped ints, but it should point to the named alternative. The expand and promotion docs describe themselves only as five-int methods, so each should mention its overload. I will also extend the class header with a sentence saying that the by-day filter queries can be described by a reusable, named query object. The header's remark that the class holds no state apart from com stays true: MoneyQuery is a static nested class, and ProfitBiz gains no fields.

A test should pin down a few things. For each of the three overloads, the ints reaching the API must equal those from the five-int method with the same values in the same order. nextPage() must change pageIndex by exactly one and nothing else. A query left entirely unset must send five zeros. Changing the query after an overload returns must not alter the arguments of the request already built. The existing five-int calls also need a check that they still compile and reach the same endpoints, which the untouched fragment callers effectively exercise.

@@ -6,7 +6,8 @@
  * observe on the Android main thread, register the subscription with the inherited com, then
  * forward the BaseSubscribe outcome to the caller's Callback typed as that method's data type.
  * Apart from com the class holds no state, and nothing here orders overlapping requests or their
- * callbacks.
+ * callbacks. The three by-day filter queries can also be described by a reusable MoneyQuery whose
+ * parts are set by name, so callers need not keep five positional ints in order.
  */
 package ui.activity.profit.biz;
 
@@ -87,7 +88,8 @@
     /**
      * Adds moneyDirection and moneyType filters to the day and paging arguments, passed to
      * queryTodayMoneycash in the same order as the parameters here. Swapping two ints at a call
-     * site still compiles but sends the wrong filter.
+     * site still compiles but sends the wrong filter; the MoneyQuery overload below names each
+     * part instead.
      */
     public void GetInComeDetailCrah(int start_date, int moneyDirection, int moneyType, int pageIndex, int pageSize, final Callback<ProfitCrahBean> callback) {
 
@@ -107,8 +109,20 @@
     }
 
     /**
+     * Same request as the five-int GetInComeDetailCrah, with the day, filters and page read from
+     * query by name at the moment of the call. Changing query afterwards, for example with
+     * nextPage(), does not affect a request already made.
+     */
+    public void GetInComeDetailCrah(MoneyQuery query, final Callback<ProfitCrahBean> callback) {
+
+        GetInComeDetailCrah(query.getStartDate(), query.getMoneyDirection(), query.getMoneyType(), query.getPageIndex(), query.getPageSize(), callback);
+
+    }
+
+    /**
      * Takes the same five int arguments as GetInComeDetailCrah, in the same order, but sends them
-     * to queryTodayMoneyexpand and types the result as ProfitExpandBean.
+     * to queryTodayMoneyexpand and types the result as ProfitExpandBean. A MoneyQuery overload
+     * follows.
      */
     public void GetInComeDetailExpand(int start_date,int moneyDirection,int moneyType, int pageIndex, int pageSize, final Callback<ProfitExpandBean> callback) {
 
@@ -128,8 +142,19 @@
     }
 
     /**
+     * Same request as the five-int GetInComeDetailExpand, with each part read from query by name
+     * when the call is made.
+     */
+    public void GetInComeDetailExpand(MoneyQuery query, final Callback<ProfitExpandBean> callback) {
+
+        GetInComeDetailExpand(query.getStartDate(), query.getMoneyDirection(), query.getMoneyType(), query.getPageIndex(), query.getPageSize(), callback);
+
+    }
+
+    /**
      * A third method with the same five arguments, going to queryTodayMoneypromotion. Only the
-     * endpoint and the ProfitpromotionBean result type differ from the two methods above.
+     * endpoint and the ProfitpromotionBean result type differ from the two methods above. A
+     * MoneyQuery overload follows.
      */
     public void GetInComeDetailPromotion(int start_date,int moneyDirection,int moneyType, int pageIndex, int pageSize, final Callback<ProfitpromotionBean> callback) {
 
@@ -145,6 +170,16 @@
                         callback.onFailure((ProfitpromotionBean)obj);
                     }
                 }));
+
+    }
+
+    /**
+     * Same request as the five-int GetInComeDetailPromotion, with each part read from query by
+     * name when the call is made.
+     */
+    public void GetInComeDetailPromotion(MoneyQuery query, final Callback<ProfitpromotionBean> callback) {
+
+        GetInComeDetailPromotion(query.getStartDate(), query.getMoneyDirection(), query.getMoneyType(), query.getPageIndex(), query.getPageSize(), callback);
 
     }
 
@@ -282,4 +317,79 @@
 
     }
 
+
+    /**
+     * One per-day money query for GetInComeDetailCrah, GetInComeDetailExpand and
+     * GetInComeDetailPromotion. Each part is set by name, so the order of the five ints sent to the
+     * server is fixed once in the overloads instead of at every call site. A part that is never set
+     * is sent as 0, exactly as if 0 were passed to the five-int methods; no range check is made.
+     *
+     * The same query can be sent to all three endpoints, and nextPage() moves it to the following
+     * page while keeping the day, both filters and the page size, so a list only has to hold this
+     * one object to load more. The values are read when a request is made, so advancing the query
+     * never alters a request that is already on its way.
+     */
+    public static class MoneyQuery {
+
+        private int startDate;
+        private int moneyDirection;
+        private int moneyType;
+        private int pageIndex;
+        private int pageSize;
+
+        public MoneyQuery startDate(int startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public MoneyQuery moneyDirection(int moneyDirection) {
+            this.moneyDirection = moneyDirection;
+            return this;
+        }
+
+        public MoneyQuery moneyType(int moneyType) {
+            this.moneyType = moneyType;
+            return this;
+        }
+
+        public MoneyQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public MoneyQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves to the next page by adding one to pageIndex. The day, both filters and the page
+         * size stay as they are.
+         */
+        public MoneyQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        public int getStartDate() {
+            return startDate;
+        }
+
+        public int getMoneyDirection() {
+            return moneyDirection;
+        }
+
+        public int getMoneyType() {
+            return moneyType;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
 }
